The log list trusts every entry the server sends, and several realistic cases go wrong. A missing field shows up as the literal word "null", and an empty title renders as "内容：null". A null entry in a page crashes the list while binding. When new logs are written between two page requests, the paging shifts and the same log appears twice. Tapping an entry whose id is missing, or a position that no longer exists, opens the detail screen with nothing to load or crashes. The list should handle these cases cleanly instead.

The screen is a plain paged list. requestData asks for a page, the result arrives in onLoadComplete, and that method clears mDataList on a refresh. It then calls mDataList.addAll(logList.getData()) whenever StringUtil.isListNotEmpty says the page has rows, notifies the adapter and reports mAdapter.getItemCount() through successAfter. bindData writes three fields of each A0148.DataBean straight into the row views, and the click listener reads mDataList.get(position).getId() into the bundle under "id" before calling gotoAct. None of this checks what the server actually put into the page.

The first weakness is in bindData. holder.setText receives item.getConstruction_name() and item.getCreatetime() as they are. The title is concatenated as "内容："+item.getTitle(). A log saved without a title therefore renders as "内容：null", because string concatenation turns a null reference into the four letters. If the row helper passes text straight to a TextView, a null name or time probably shows as an empty field, so only the title is visibly wrong today. A null entry is worse: item.getConstruction_name() throws, and the whole list dies while scrolling.

The second weakness is paging overlap. Pages are fetched by page number and page size, so they are positional. Because onResume starts a refresh every time, the first page is always fresh. If someone writes a new log while the user scrolls, every later page shifts by one, and the first row of the next page is the last row the user already has. addAll appends it again. The list then holds two rows for the same log, and tapping either opens the same detail screen.

The third weakness is the click path. mDataList.get(position) assumes the position is still valid. A tap that lands while a refresh has just cleared the list, before the new rows arrive, can carry a stale position and throw IndexOutOfBoundsException. Even when the position is valid, an entry without an id puts null into the bundle, and the detail screen then loads nothing.

Two examples make this concrete. Suppose the list holds ids "15", "14" and "13", and the next page arrives as "13", "12" and a null entry. Today addAll produces six entries: "13" appears twice, and the null one crashes bindData when it scrolls into view. With the new handling the list becomes "15", "14", "13", "12". The repeated "13" is skipped because its id is already known, and the null entry is dropped. The second example is a single entry whose title is null. It shows "内容：null" today and will show "内容：无".

For the duplicate and null handling I want one private method that appends a page into mDataList. I could instead filter after addAll, or rebuild the list. That would be wrong here, because the file comment is explicit that mDataList is the adapter's backing list and must be changed in place. The new method therefore adds entries one at a time to the same instance. onLoadComplete keeps its structure: clear on refresh, then append if the page is not empty, then notifyDataSetChanged and successAfter.

Deduplication is keyed on getId. The method first collects the ids already in mDataList into a HashSet, then walks the page. A null entry is skipped. An entry with a blank id cannot be compared to anything, so it is kept rather than silently hidden. An entry whose id is already in the set is skipped, and using the return value of Set.add means duplicates inside a single page are caught as well as ones against earlier pages. On a refresh the list was just cleared, so the set starts empty and only in-page duplicates are removed.

I considered dropping entries without an id as well, since they cannot open a detail screen. I decided against it. A log the server returns is still content the user may want to read in the list. Hiding it would be a bigger behaviour change than the problem calls for. Instead, those rows stay and the click path refuses to navigate from them.

The click listener gets two guards. If position is below zero or not below mDataList.size(), the tap is ignored. If the id at that position is blank, a short toast explains that the log has no number and cannot be opened, and gotoAct is not called. For valid entries the bundle is built exactly as before, with the same "id" key and the same target activity, so the detail screen sees no difference.

In bindData, the name and time fields each go through a small helper that turns null into an empty string. The title instead falls back to "无" when it is null or only whitespace, so the row still reads as a sentence. I deliberately do not trim non-blank values. A title with leading spaces keeps displaying exactly as it does today. The blank check uses trim only for the decision.

Both helpers, the null-to-empty one and the blank check, are private static methods in the activity. StringUtil clearly has list helpers, but I cannot be sure which string helpers it offers. Writing two three-line methods avoids guessing at its API. The deduplication needs Collection, HashSet and Set from java.util, so those imports join the existing ArrayList, HashMap and Map. The parameter is typed as Collection<? extends A0148.DataBean>, so it accepts whatever list type getData returns. addAll already accepts that type today, so the same value will fit.

One effect to keep in mind is that successAfter still receives mAdapter.getItemCount(). When duplicates are skipped, that count is smaller than the number of rows the server sent. successAfter probably uses the count to decide whether more pages exist or whether to show an empty state. If it compares the count against page times page size, a skipped duplicate could end paging one page early. That still has to be checked in the base activity. I keep the call as it is because the count it reports is now the true number of rows on screen, which is what the empty state should use.

The error path in onLoadComplete(int, Object) is untouched. A failure still shows the message, and request code 148 still goes to failureAfter. The file's header comment says results replace the rows on a refresh and append them otherwise. I extend it to say that null entries and duplicates are skipped. The comment above the append becomes the same note in local form.

A test should pin down several cases. A page with a repeated id within itself yields one row. A second page whose first entry repeats the last id already loaded adds only the new entries. A null entry never reaches the adapter. An entry with a blank id is listed but does not start the detail screen on tap. A null title renders as "内容：无" while a normal title is unchanged. A refresh after loaded pages still replaces all rows rather than deduplicating against the old ones, because the clear runs before the append.

@@ -2,7 +2,9 @@
  * Shows a paged list of log entries and opens the detail screen for a tapped entry. onCreate wires
  * the refresh helper with this activity as its data listener and builds the adapter over
  * mDataList. Each resume starts a refresh, requestData sends the page request, and the result
- * arrives in onLoadComplete, which replaces the rows on a refresh and appends them otherwise.
+ * arrives in onLoadComplete, which replaces the rows on a refresh and appends them otherwise,
+ * skipping null entries and entries whose id is already listed, since positional pages can
+ * overlap when new logs are written between two requests.
  * mDataList is the adapter's backing list, so it must be changed in place and each change followed
  * by a notify call.
  */
@@ -31,8 +33,11 @@
 import com.lornenix.eleganthouse.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工程日志列表
@@ -88,9 +93,12 @@
 
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, A0148.DataBean item) {
-                holder.setText(R.id.tv_construction_site_address,item.getConstruction_name());
-                holder.setText(R.id.tv_aconstruction_site_name,"内容："+item.getTitle());
-                holder.setText(R.id.tv_construction_site_time,item.getCreatetime());
+                // Missing fields show as empty text instead of the word "null"; a missing or blank
+                // title reads as "无" so the row still makes sense.
+                holder.setText(R.id.tv_construction_site_address,textOrEmpty(item.getConstruction_name()));
+                String title = item.getTitle();
+                holder.setText(R.id.tv_aconstruction_site_name,"内容："+(isBlank(title) ? "无" : title));
+                holder.setText(R.id.tv_construction_site_time,textOrEmpty(item.getCreatetime()));
             }
 
             @Override
@@ -110,10 +118,21 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerViewHolder holder, int position) {
+                // A tap can carry a stale position while a refresh has just cleared the list, so
+                // positions outside the current list are ignored.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                String id = mDataList.get(position).getId();
+                // An entry without an id has nothing for the detail screen to load.
+                if (isBlank(id)) {
+                    ToastUtil.show(mContext,"该日志缺少编号，无法查看详情");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The position indexes mDataList directly because the adapter shows that list in
                 // order; the detail screen reads this value back under the key "id".
-                bundle.putString("id",mDataList.get(position).getId());
+                bundle.putString("id",id);
                 gotoAct(LogcatDetailActivity.class,bundle);
             }
         });
@@ -137,8 +156,9 @@
                 mDataList.clear();
             }
             // An empty or missing page adds nothing, but the adapter is still notified and the
-            // current count is still reported.
-            if (StringUtil.isListNotEmpty(logList.getData())) mDataList.addAll(logList.getData());
+            // current count is still reported. Null entries and entries already in the list are
+            // skipped, so overlapping pages do not show the same log twice.
+            if (StringUtil.isListNotEmpty(logList.getData())) appendEntries(logList.getData());
             mAdapter.notifyDataSetChanged();
             successAfter(mAdapter.getItemCount());
         }
@@ -156,4 +176,38 @@
             }
         }
     }
+
+    /**
+     * Appends one page to mDataList in place. Null entries are dropped, and an entry whose id is
+     * already in the list or earlier in the same page is skipped. Entries without an id are kept,
+     * because there is nothing to compare them by.
+     */
+    private void appendEntries(Collection<? extends A0148.DataBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (A0148.DataBean bean : mDataList) {
+            if (!isBlank(bean.getId())) {
+                knownIds.add(bean.getId());
+            }
+        }
+        for (A0148.DataBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getId();
+            // Set.add returns false for an id seen before, which happens when new logs shift the
+            // paging between two requests.
+            if (!isBlank(id) && !knownIds.add(id)) {
+                continue;
+            }
+            mDataList.add(bean);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
